The fireworks in the wallpaper go off only once. Every rebuild of the scene starts four of them, and each is dropped as soon as it finishes, so after the first few seconds the sky stays empty until the settings change or the surface is resized. Fireworks should keep launching the whole time the wallpaper is visible. New ones should appear at irregular intervals of a couple of seconds, alternating between the two firework types, without ever crowding the screen. A long pause should not cause a burst of launches on return.

Right now `updateTex` is the only place that puts anything into `particlelistYanHua`. It clears the list, takes two effects from `particlepoolYanHua1` and two from `particlepoolYanHua2`, and places each at a random x across the width and a random y in the upper half of the screen. `render` draws them with the frame delta, which also advances them, and removes any that report `isComplete`. The field comment already admits the result: fireworks play only after each rebuild. Once those four finish, the list is empty and nothing refills it. `updateTex` runs from `create`, from `render` when `openSetting` is set (by `resize` or by the settings screen calling `setOpenSetting(true)`), and from `resume` after a dispose. Between those events the wallpaper shows no fireworks, which is most of the time.

I want a steady stream of launches tied to elapsed frame time. The star blinking already uses `java.util.Timer` chains, so it is tempting to add another such chain. I am not doing that. Those tasks run on timer threads and only flip visibility flags on static images. Obtaining a particle effect and adding it to an `ArrayList` that `render` iterates on the GL thread is a different matter. A timer thread touching that list invites a `ConcurrentModificationException` or a half-visible add. The chains also keep running through pauses and across rebuilds, which is exactly what I do not want for fireworks. Counting seconds inside `render` with `Gdx.graphics.getDeltaTime()` keeps everything on one thread. It also stops naturally when rendering stops.

The first step is to pull the duplicated placement code into one private helper. It takes a boolean that picks the first or second pool, computes the same x and y expressions the loops use today, obtains the effect, positions it and appends it. It still assigns `temYanHua1` or `temYanHua2`, so `dispose` keeps its existing behaviour for the last obtained effect of each type. `updateTex` then opens with two calls for the first type followed by two for the second. That keeps the current opening order and count. At 800 px tall, y still falls between 400 and 800, and the comment describing that range moves onto the helper.

The second step is a small per-frame method. It adds the delta to an accumulator and compares it with a randomly chosen delay. When the delay has passed, it resets the accumulator, draws the next delay, and launches one firework unless the list is already at a cap. It alternates the type with a boolean so the two effect files take turns. I pick delays uniformly between 1.5 and 3.5 seconds. A random draw of 0.5 gives 1.5 + 0.5 × 2 = 2.5 seconds. That is often enough to feel alive and irregular enough not to look metronomic.

The cap matters for two reasons. The list is drawn in full every frame, and pools only keep up to 10 freed objects, so an unbounded list would cost both fill rate and allocations. More importantly, if an effect file were ever set to loop, `isComplete` would never be true and the list would grow forever. With a cap of six, the opening four plus two more is the most that can be on screen. When the cap is reached, the method still resets the timer and draws a new delay instead of retrying every frame. The next attempt therefore comes a full interval later, not the instant one firework finishes.

Pauses need care. After `pause`, the first delta on return can be many seconds. Adding that directly would make a launch due immediately, which is harmless with a single launch per check but still looks like a jump. I clamp each frame's contribution to 0.1 seconds. A 5-second delta then counts as 0.1, and a normal 16 ms frame counts as 16 ms. Under the clamp, a stalled frame simply delays the next firework slightly, which nobody will notice.

`updateTex` also resets the accumulator, draws a fresh delay and sets the alternation back to the first type. After a rebuild, which already replaces the list and both pools, the first new launch therefore comes a whole interval after the opening four. It does not inherit a half-elapsed countdown from the old scene. This reset has to come after the list and pools are rebuilt, so I put it at the end of the opening launches.

In `render`, the per-frame call goes just before `spriteBatch.begin()`, inside the same try block that draws the particles. A newly launched firework is then drawn in the same frame it is obtained. Any exception from obtaining or positioning is swallowed the same way drawing exceptions already are. That matches how this method treats everything else, and I am not changing that policy here.

The removal loop also deserves attention now. Today it walks forward and calls `remove(i)`, so a removal shifts the next effect into index `i`, where the loop skips it until the next frame. With four effects started together that was a cosmetic delay. With steady launches and a cap, a finished firework that lingers a frame can block a launch, because the size check sees it. I walk the fireworks list backwards instead. Every completed effect then leaves on the frame it completes, and no index shifting can hide one. The fire list keeps its forward walk, since its behaviour is not part of this change. The shared comment above the loops gets rewritten so it describes each list correctly.

The field comment on `particlelistYanHua` currently says nothing else adds fireworks. After this change that is false, so it will say the list opens with four and keeps receiving launches while fewer than the cap are playing. The constants for the cap, the two delay bounds and the per-frame clamp sit next to the list as static finals. The accumulator, the current delay and the alternation flag are instance fields, because they belong to one scene.

I considered freeing completed effects back into their pools instead of just dropping them. The list holds them as plain `ParticleEffect`, and it does not track which pool each came from, so returning them would mean changing the element type or keeping a parallel record. That is a separate concern. Obtaining from a pool that has nothing freed simply creates a new copy, so correctness does not depend on it. I leave pooling as it is.

Nothing visible to other classes changes. `setOpenSetting`, `openSetting` and `needsGL20` are untouched, so the settings screen and its test keep working. The wallpaper service still constructs the game and reads `needsGL20` as before. The host stub that casts the application listener to this class is unaffected, since only private methods and fields and package-private constants are added. No preference keys are read or written differently.

A test should pin down several behaviours. With a fixed sequence of deltas summing past 3.5 seconds, exactly one firework is added, and the next added one is of the other type. The list never exceeds six no matter how many seconds are fed in. A single 10-second delta advances the countdown by only 0.1 seconds. After `updateTex` the list holds exactly four effects, two from each pool in the current order. Finally, a frame in which several effects complete removes all of them, including adjacent ones.

@@ -50,10 +50,23 @@
 	ParticleEffect effectYanHua1;
 	ParticleEffect effectYanHua2;
 	/**
-	 * Firework effects; updateTex fills it with four and nothing else adds more, so fireworks play
-	 * only after each rebuild.
+	 * Firework effects. updateTex opens with four, and render keeps launching one more every
+	 * YANHUA_MIN_DELAY to YANHUA_MAX_DELAY seconds while fewer than MAX_YANHUA are playing.
 	 */
 	ArrayList<ParticleEffect> particlelistYanHua;
+	/**
+	 * Most fireworks on screen at once; a launch that falls due while the list is full is skipped.
+	 */
+	static final int MAX_YANHUA = 6;
+	static final float YANHUA_MIN_DELAY = 1.5f;
+	static final float YANHUA_MAX_DELAY = 3.5f;
+	/**
+	 * Largest frame delta counted toward the next launch, so a long pause is not taken as waiting.
+	 */
+	static final float YANHUA_MAX_STEP = 0.1f;
+	private float yanHuaTimer = 0;
+	private float yanHuaNextDelay = YANHUA_MIN_DELAY;
+	private boolean yanHuaNextFirst = true;
 	private Texture texture;
 	private Texture texturePng;
 	private Vector<Texture> star_texture_Vector;
@@ -165,22 +178,18 @@
 		particlepoolYanHua2 = new ParticleEffectPool(effectYanHua2, 5, 10);
 
 		particlelistYanHua = new ArrayList<>();
-		// Places two effects of each firework type at a random x across the width and a y in the
-		// upper half; at 800 px tall, y falls between 400 and 800.
+		// Opens with two effects of each firework type; render keeps adding more over time.
 		for (int i = 0; i < 2; i++) {
-			int x = (int) ((Math.round(Math.random() * (Gdx.graphics.getWidth() + 0))) + 0);
-			int y = (int) ((Math.round(Math.random() * (Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/2))) + Gdx.graphics.getHeight()/2);
-			temYanHua1 = particlepoolYanHua1.obtain();
-			temYanHua1.setPosition(x, y);
-			particlelistYanHua.add(temYanHua1);
+			spawnYanHua(true);
 		}
 		for (int i = 0; i < 2; i++) {
-			int x = (int) ((Math.round(Math.random() * (Gdx.graphics.getWidth() + 0))) + 0);
-			int y = (int) ((Math.round(Math.random() * (Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/2))) + Gdx.graphics.getHeight()/2);
-			temYanHua2 = particlepoolYanHua2.obtain();
-			temYanHua2.setPosition(x, y);
-			particlelistYanHua.add(temYanHua2);
-		}
+			spawnYanHua(false);
+		}
+		// Starts a fresh countdown so the first new launch comes a full interval after the
+		// opening four.
+		yanHuaTimer = 0;
+		yanHuaNextDelay = nextYanHuaDelay();
+		yanHuaNextFirst = true;
 
 		openGravity=Wallpaper.pref.getBoolean("Gravity",true);
 		bgID = Integer.parseInt(Wallpaper.pref.getString("bg","1"));
@@ -270,6 +279,50 @@
 			timer4();
 			openTimer=false;
 		}
+	}
+
+	/**
+	 * Takes one firework from the first or second pool and places it at a random x across the
+	 * width and a y in the upper half; at 800 px tall, y falls between 400 and 800.
+	 */
+	private void spawnYanHua(boolean first) {
+		int x = (int) ((Math.round(Math.random() * (Gdx.graphics.getWidth() + 0))) + 0);
+		int y = (int) ((Math.round(Math.random() * (Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/2))) + Gdx.graphics.getHeight()/2);
+		if (first) {
+			temYanHua1 = particlepoolYanHua1.obtain();
+			temYanHua1.setPosition(x, y);
+			particlelistYanHua.add(temYanHua1);
+		} else {
+			temYanHua2 = particlepoolYanHua2.obtain();
+			temYanHua2.setPosition(x, y);
+			particlelistYanHua.add(temYanHua2);
+		}
+	}
+
+	/**
+	 * Counts toward the next launch on the rendering thread and adds one firework when it is due,
+	 * alternating between the two types. When MAX_YANHUA are already playing the launch is skipped
+	 * and the next one waits a full new interval.
+	 */
+	private void updateYanHua(float delta) {
+		yanHuaTimer += Math.min(delta, YANHUA_MAX_STEP);
+		if (yanHuaTimer < yanHuaNextDelay) {
+			return;
+		}
+		yanHuaTimer = 0;
+		yanHuaNextDelay = nextYanHuaDelay();
+		if (particlelistYanHua.size() >= MAX_YANHUA) {
+			return;
+		}
+		spawnYanHua(yanHuaNextFirst);
+		yanHuaNextFirst = !yanHuaNextFirst;
+	}
+
+	/**
+	 * Picks a delay between YANHUA_MIN_DELAY and YANHUA_MAX_DELAY seconds; a random 0.5 gives 2.5.
+	 */
+	private static float nextYanHuaDelay() {
+		return YANHUA_MIN_DELAY + (float) Math.random() * (YANHUA_MAX_DELAY - YANHUA_MIN_DELAY);
 	}
 
 	/**
@@ -471,6 +524,8 @@
 				temHuo.setPosition(Gdx.input.getX(),Gdx.graphics.getHeight()-Gdx.input.getY());
 				particlelistHuo.add(temHuo);
 			}
+			// Launches due fireworks before drawing so a new one shows in the frame it starts.
+			updateYanHua(Gdx.graphics.getDeltaTime());
 			spriteBatch.begin();
 			for(int i=0;i<particlelistYanHua.size();i++)
 			{
@@ -483,9 +538,11 @@
 			}
 
 			spriteBatch.end();
-			// Completed effects are dropped only after drawing; a removal shifts the next effect
-			// into index i, and that effect is checked on the next frame.
-			for(int i=0;i<particlelistYanHua.size();i++)
+			// Completed effects are dropped only after drawing. The fireworks list is walked from
+			// the end, so every finished firework leaves on the frame it completes and does not
+			// hold a place under MAX_YANHUA; in the fire list a removal shifts the next effect into
+			// index i, and that effect is checked on the next frame.
+			for(int i=particlelistYanHua.size()-1;i>=0;i--)
 			{
 				if(particlelistYanHua.get(i).isComplete()){
 					particlelistYanHua.remove(i);
